A page built on the shared title bar frame cannot change the layout under the title bar without rebuilding the whole screen. The only way to show a different layout today is to run the full frame setup again. That setup replaces the entire content view, so the title text, the back and menu buttons, the menu listener and the footer all return to the base layout's defaults and have to be set again. Pages need a way to swap only the content area, in either fill or scrolling mode, and keep the title bar exactly as it is. They also need the new layout's root view back.

Today `setContent` does everything in one pass. It calls `activity.setContentView(R.layout.z_base_activity)`, tints `z_main_title`, finds `z_main_fl_content` and, when `fill` is false, adds a new `ScrollView` to it. It then inflates the page layout into that container, sets the title gravity and the footer visibility, and binds the back button. Its own comment says that anything set earlier is dropped. That is fine for the first call, but it makes `setContent` a poor way to change the page body later.

Take a page that calls `setContent(this, A, 1, 1, false)`, then `setZTitle(this, "订单")`, then `setBaseInfo` with a menu listener. To show layout B it can only call `setContent(this, B, 1, 1, false)` again. That inflates a fresh `z_base_activity`. The title text falls back to whatever the XML holds, the menu container goes back to its XML visibility, the menu listener is gone, and the back button is bound again. Every caller that wants a second layout would have to remember the title bar's state and replay it. The gap is in this class, because it owns the frame and knows where the page content lives.

What I want is a call that touches only the page's views in `z_main_fl_content` and leaves the title bar alone. The obvious shortcut is `removeAllViews()` on the content frame followed by the same inflate. However, `setContent` adds its views after whatever the base layout may already place in that frame. I cannot rule out a base-layout child there; probably there is none, but that still has to be checked. So clearing everything would be a guess. Instead, I record how many children the content frame has before the page's views go in, and keep that number as the frame's tag. The replacement then removes only the views from that index on. That covers the wrapping `ScrollView` when `fill` was false, several roots from a `<merge>` layout when `fill` was true, and any base-layout children, which stay.

To keep one code path, I move the scroll wrapping and inflating out of `setContent` into a private helper, `inflateContent`. The helper takes the same `fill` semantics: a `ScrollView` with `-1, -1` layout params when not filling. It records the start index and returns the inflated root. `setContent` calls it exactly where the old inline code ran, so the order of steps and everything callers get from `setContent` stay the same. Its return value is ignored there, and `setContent` stays `void`. Both kinds of caller, from BaseActivity and from BaseActivityFragmentBase, keep compiling and behaving as now.

The new package-level method `replaceContent(activity, layoutId, fill)` finds the content frame and reads the tag as an `Integer`. It clamps the start to the current child count, so a stray removal elsewhere cannot make `removeViews` get a negative count. It removes the page's views and calls the helper. If the tag is missing, the start is 0. That can only happen if the frame was built without `setContent`, and in that case the frame holds nothing else this class knows about. Like the other title bar methods, it needs `setContent` to have run first; otherwise `findViewById` gives null. I'll say so in its doc and in the file's header comment.

Returning the root needs care. `LayoutInflater.inflate(layoutId, parent)` returns the parent, not the inflated root. So the helper returns the last child of the container the layout went into. For `fill` false, that is the `ScrollView`'s only child, which is the page layout's root, not the `ScrollView` itself. For `fill` true with an ordinary root, it is that root. With a `<merge>` root it is the last merged view, which I'll mention in the comment rather than try to hide.

Here is a concrete trace. Suppose the content frame starts empty in the base layout. After `setContent(..., A, ..., false)`, the tag is 0 and the frame has one child, a `ScrollView` holding A's root. `replaceContent(this, B, false)` removes one view from index 0 and adds a new `ScrollView` holding B. The new view starts scrolled to the top, and the title "订单", the menu listener and the footer are untouched. If the frame instead held one base child, the tag would be 1 and only index 1 onward would go, leaving that child in place.

Switching modes also works. `replaceContent(this, C, true)` after a scrolling page drops the `ScrollView` and inflates C straight into the frame. The tag is written again on every inflate, so repeated replacements keep finding the right start.

The comments have to follow the change. The header comment should say that `setContent` rebuilds the whole frame while the new call swaps only the layout. The class doc should mention it too. The comment on `setContentView` in `setContent` should point out that title bar state is lost there too and where to go instead. The existing explanations of `-1` and of `inflate` attaching to the parent move into the helper, and the `inflate` one is extended to say why the last child is the root.

A test should pin down several things. After `replaceContent`, the content frame's child count equals what it was right after `setContent`. `z_main_tv_title`'s text and the menu container's visibility are unchanged. The returned view is the new layout's root for both values of `fill`. A child the base layout already places in the content frame survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared screen frame: setContent loads z_base_activity, tints the title bar with
  * PhoneUtils.COLOR, places the screen's layout in the content area and makes the back button
- * finish the page. The other methods find the same title bar views by id, so they work only after
- * setContent has run on that activity.
+ * finish the page. replaceContent later swaps only the screen's layout and leaves the title bar,
+ * its texts, buttons and footer as they are. The other methods find the same title bar views by id,
+ * so they work only after setContent has run on that activity.
  */
 package z.com.systemutils;
 
@@ -19,7 +20,8 @@
 import com.dravevel.android.yibin.R;
 
 /**
- * BaseActivity 与 BaseActivityFragmentBase 共用的标题栏：返回键、标题、菜单键（点击到达页面的 onClick）
+ * BaseActivity 与 BaseActivityFragmentBase 共用的标题栏：返回键、标题、菜单键（点击到达页面的 onClick）；
+ * 页面布局可用 replaceContent 更换而不重建标题栏
  */
 class ZTitle {
 
@@ -28,19 +30,11 @@
 	 * footer 为显示的底部框（1：z_main_fl_bottom_footer_1，0：不显示）
 	 */
 	static void setContent(final Activity activity, int layoutId, int titleGravity, int footer, boolean fill) {
-		// Replaces the page's whole content view, so anything set earlier is dropped.
+		// Replaces the page's whole content view, so anything set earlier is dropped, title bar
+		// state included; replaceContent swaps only the layout under the title bar.
 		activity.setContentView(R.layout.z_base_activity);
 		activity.findViewById(R.id.z_main_title).setBackgroundColor(PhoneUtils.COLOR);
-		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.z_main_fl_content);
-		if (!fill) {
-			ScrollView scroll = new ScrollView(activity);
-			// -1 is MATCH_PARENT for both sides; a ScrollView holds one child, which the inflated
-			// layout's root becomes.
-			frame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
-			frame = scroll;
-		}
-		// Given a parent, inflate attaches the result to frame.
-		LayoutInflater.from(activity).inflate(layoutId, frame);
+		inflateContent(activity, layoutId, fill);
 		((TextView) activity.findViewById(R.id.z_main_tv_title))
 				.setGravity(titleGravity == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 		// Any footer value other than 1 hides the footer.
@@ -56,6 +50,20 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 只换标题栏下的页面布局：标题、返回键、菜单键和底部框保持当前状态；须在 setContent 之后调用。
+	 * fill 同 setContent；returns the root of the new layout.
+	 */
+	static View replaceContent(Activity activity, int layoutId, boolean fill) {
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.z_main_fl_content);
+		Object tag = content.getTag();
+		// The page's views, and the ScrollView that may wrap them, follow the base layout's own
+		// children in the content area; only those are removed.
+		int start = Math.min(tag instanceof Integer ? (Integer) tag : 0, content.getChildCount());
+		content.removeViews(start, content.getChildCount() - start);
+		return inflateContent(activity, layoutId, fill);
 	}
 
 	static void setZTitle(Activity activity, String title) {
@@ -91,4 +99,27 @@
 		((View) menu.getParent()).setVisibility(menuClick == null ? View.INVISIBLE : View.VISIBLE);
 		menu.setOnClickListener(menuClick);
 	}
+
+	/**
+	 * Puts layoutId into z_main_fl_content after the children the base layout already has there, in
+	 * a new ScrollView when fill is false, and notes where the page's views start so that
+	 * replaceContent removes only those. Returns the root of the inflated layout (for a merge root,
+	 * its last view).
+	 */
+	private static View inflateContent(Activity activity, int layoutId, boolean fill) {
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.z_main_fl_content);
+		content.setTag(content.getChildCount());
+		ViewGroup frame = content;
+		if (!fill) {
+			ScrollView scroll = new ScrollView(activity);
+			// -1 is MATCH_PARENT for both sides; a ScrollView holds one child, which the inflated
+			// layout's root becomes.
+			frame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+			frame = scroll;
+		}
+		// Given a parent, inflate attaches the result to frame and returns frame itself, so the
+		// layout's root is the child just added.
+		LayoutInflater.from(activity).inflate(layoutId, frame);
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
 }
